When the rewarded loader is built by the factory, it requests and loads its own ad unit. If that ad then loses the auction, calling notifyLose sends nothing, because only a unit handed over by the price loader is ever reported. The exchange therefore never learns about losses on any self-loaded rewarded ad. Please make notifyLose report the loss for whichever unit was actually loaded and handed to the success listener. Keep today's behaviour for units supplied by the price loader, and send nothing when no load has succeeded.

Today the loader holds a single unit, the final `rewardedAdUnit` field, which the constructor receives. That field drives two decisions. In `loadAd` a non-null value means the bid has already come back, so the unit is wrapped in a `SolriviaRewardedDisplayable` and emitted at once. In `notifyLose` a null value means an early return, and a non-null value means its bid response goes to `SolriviaLoseNotifier.notifyLose`. The factory always passes null. Its loader therefore takes the other branch of `loadAd`, builds `internalRewardedAdUnit`, and wraps whatever unit arrives in `onAdLoaded`. That unit is never stored, so `notifyLose` has nothing to report, and the comment there openly says a loser built by the factory does nothing.

This is a real gap rather than a deliberate limit. The factory-built loader completes a real bid request against the same exchange, and the unit it receives is the same `RewardedAdUnit` type with the same `getBidResponse()` method. Nothing about that unit stops it from being reported. The only missing piece is that the loader forgets it once the success listener has it.

I want one place that knows which unit was handed to the success listener, and `notifyLose` should read from it. A second, mutable field, `loadedRewardedAdUnit`, does this. The existing final field keeps its current job of picking the branch in `loadAd`, so its meaning and its constructor parameter do not change, and both callers compile and behave exactly as before. The constructor copies the passed unit into the new field too. A loader from the price loader can then report a loss even if `notifyLose` comes before `loadAd`, which matches today, where the check reads the constructor argument directly.

The code suggests another route: make `rewardedAdUnit` non-final and overwrite it in `onAdLoaded`. I don't like that. The field's javadoc says it picks the branch taken in `loadAd`. Overwriting it would mean a second `loadAd` on a factory loader silently takes the pre-loaded branch and re-emits the old unit instead of sending a new request. Keeping the two roles in separate fields avoids that change.

Both success paths build the same displayable with the same six arguments, so I gather them into one private helper, `emitLoadedUnit`. It records the unit in `loadedRewardedAdUnit` and then calls `emitSuccess` exactly as both branches do now. The pre-loaded branch and `onAdLoaded` both call it. Recording the unit and emitting it therefore always happen together, and neither branch can drift. Inside the anonymous listener the parameter named `rewardedAdUnit` shadows the field. Passing that name to the helper gives the freshly loaded unit, which is what I want. `successListener` is an effectively final parameter, so the listener can capture it as it does today.

Threading needs some care. `onAdLoaded` is called back by the SDK once the asynchronous request finishes, and `notifyLose` is called by the mediation layer at some other time. These are probably the same main thread, but I can't be sure, so I mark the new field `volatile`. In `notifyLose` I read it once into a local before the null check and the call, so a concurrent write cannot slip in between them.

Concrete cases. A factory loader (constructor unit null) calls `loadAd` with some tag id, the request succeeds, and then the ad loses. Today `notifyLose` returns early and nothing is sent. With the new field set in `onAdLoaded`, `notifyLose` passes that unit's `getBidResponse()` to the notifier. If the same factory loader's request fails, `onAdFailed` only emits the error message, the field stays null, and `notifyLose` still returns without sending. That matches today. A price-loader instance has both fields set to the same unit from construction, so its `notifyLose` output is identical to today's in every order of calls.

On edge cases: if `loadAd` runs twice on a factory loader, the most recent loaded unit wins. That is the unit most recently given to the success listener, so it is the right one to report. Nothing guards against calling `notifyLose` twice, and the current code has no such guard either, so I leave that alone. I assume the notifier copes with whatever bid response a loaded unit returns, since it already gets exactly that from the price-loader path. That still has to be checked for units loaded here, though after a successful load there is probably always a response.

Two comments become false. The file header says the held unit decides whether `notifyLose` sends anything, and the comment inside `notifyLose` says a factory loser does nothing. Both need rewording: the loss is reported for whichever unit was handed over, and nothing is sent while no load has succeeded. The "Pre-loaded path" comment and the field javadoc stay true as written.

A test should build a factory loader, drive `onAdLoaded` with a unit whose bid response is known, call `notifyLose`, and check that the notifier receives that exact response. A second case should drive `onAdFailed` and check that nothing is sent. A third should confirm that a loader built with a pre-loaded unit reports it even before `loadAd` is called.

@@ -2,8 +2,8 @@
  * Builds the rewarded ad loader, which ends by handing a displayable to the success listener. When
  * the constructor receives a unit that the price loader already loaded, loadAd wraps that unit at
  * once. When the unit is null, loadAd sets up and sends its own bid request, much as the price
- * loader does, and wraps the unit that the listener receives on load. The held unit also decides
- * whether notifyLose sends anything.
+ * loader does, and wraps the unit that the listener receives on load. notifyLose reports the unit
+ * that was handed over, whichever path supplied it, and sends nothing while no unit has loaded.
  */
 package com.solrivia.ads.adnetwork.solrivia.rewarded;
 
@@ -32,6 +32,12 @@
      */
     private final RewardedAdUnit rewardedAdUnit;
 
+    /**
+     * The unit whose bid notifyLose reports: the unit passed to the constructor, or the unit this
+     * loader requested itself once it has loaded. Null while nothing has loaded.
+     */
+    private volatile RewardedAdUnit loadedRewardedAdUnit;
+
     public SolriviaRewardedAdLoader(
             AdNetworkInitialization adNetworkInitialization,
             Activity activity,
@@ -44,6 +50,7 @@
     ) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
         this.rewardedAdUnit = rewardedAdUnit;
+        this.loadedRewardedAdUnit = rewardedAdUnit;
     }
 
     @Override
@@ -52,18 +59,7 @@
         // Pre-loaded path: the bid already came back during price loading, so success is emitted
         // at once and no second request is sent.
         if (rewardedAdUnit != null) {
-            emitSuccess(
-                    successListener,
-                    new SolriviaRewardedDisplayable(
-                            getLogService(),
-                            getLogSessionId(),
-                            getAdNetworkConfig(),
-                            getAdNetworkConfigIndex(),
-                            getAdInfo().getAdFormat(),
-                            rewardedAdUnit
-                    ),
-                    getAdInfo()
-            );
+            emitLoadedUnit(successListener, rewardedAdUnit);
         } else {
             // Only the part of the SDK key before the first colon becomes the account id. For
             // example, "abc:def" splits to ["abc", "def"] and sets "abc". A key of ":" splits to
@@ -107,18 +103,7 @@
                     new RewardedAdUnitListener() {
                         @Override
                         public void onAdLoaded(RewardedAdUnit rewardedAdUnit) {
-                            emitSuccess(
-                                    successListener,
-                                    new SolriviaRewardedDisplayable(
-                                            getLogService(),
-                                            getLogSessionId(),
-                                            getAdNetworkConfig(),
-                                            getAdNetworkConfigIndex(),
-                                            getAdInfo().getAdFormat(),
-                                            rewardedAdUnit
-                                    ),
-                                    getAdInfo()
-                            );
+                            emitLoadedUnit(successListener, rewardedAdUnit);
                         }
 
                         @Override
@@ -155,13 +140,35 @@
         }
     }
 
+    /**
+     * Records the unit as the one whose bid notifyLose reports, then hands it to the success
+     * listener wrapped in a displayable.
+     */
+    private void emitLoadedUnit(AdNetworkAdLoader.SuccessListener successListener, RewardedAdUnit loadedUnit) {
+        loadedRewardedAdUnit = loadedUnit;
+        emitSuccess(
+                successListener,
+                new SolriviaRewardedDisplayable(
+                        getLogService(),
+                        getLogSessionId(),
+                        getAdNetworkConfig(),
+                        getAdNetworkConfigIndex(),
+                        getAdInfo().getAdFormat(),
+                        loadedUnit
+                ),
+                getAdInfo()
+        );
+    }
+
     @Override
     public void notifyLose() {
-        // Without a held unit there is no bid response to report, so a loser built by the factory
-        // does nothing here.
-        if (rewardedAdUnit == null) {
+        // The unit is the one handed to the success listener: the price loader's unit, or the one
+        // this loader requested itself once it loaded. Before any load there is no bid response to
+        // report, so nothing is sent.
+        RewardedAdUnit unit = loadedRewardedAdUnit;
+        if (unit == null) {
             return;
         }
-        SolriviaLoseNotifier.notifyLose(rewardedAdUnit.getBidResponse());
+        SolriviaLoseNotifier.notifyLose(unit.getBidResponse());
     }
 }
